The expiry dropdown on the options tab always starts from the first expiry in the list, whatever expiry is actually selected. If a user picks a later expiry and the section is then built afresh, the dropdown shows the first expiry again while the view model may still hold the picked one. The widget analytics event has the same fault: it reports the first label even when the selected date changes. The dropdown and that event should both reflect the selected expiry, and fall back to the first one only when the selection is not among the offered expiries.

The options section has two lists taken from the same map: the labels the dropdown shows and the server dates that go out with `ChangeExpiryDate`. The view model exposes the current choice as `expiryConfig.currentSelectedDate`. The dropdown never looks at that value, though. It receives `optionsContractMonthList.firstOrNull()` as `initialItem`, and it keeps the picked label in a `remember` without a key. The picked label therefore exists only as local state of that one composable.

Local state of this kind is lost as soon as the composable leaves the composition. That probably happens when the user moves to the futures tab and back, or when the options state passes through loading. On return, `selectedText` is seeded with the first label again, while the view model most likely still holds the picked date. The user then reads one expiry in the dropdown above contracts that belong to another, which is a bad mistake to invite on an option chain.

The analytics effect makes the same assumption. Its key is `currentSelectedDate`, so it runs again whenever the selection changes, yet the expiry it sends is `optionsContractMonthList.firstOrNull()`. The branch runs only when the label list is non-empty, so the fallback to the date after the elvis operator never applies. Every one of these events names the first expiry, including the event that is triggered by moving away from it.

Both faults come from the missing step between the selected server date and its label, so I want one small lookup that both places use. It finds the map entry whose value equals the selected date and returns its key. If no entry matches, it returns the first key, which is what the screen shows today. I put it on `OptionChainDateModel` because the model owns the pairing, and searching the entries avoids matching positions across two separate lists. I assume that `currentSelectedDate` holds the server date rather than the label, since a pick sends the server date; this still has to be checked. If it turns out to hold something else, the lookup falls back to the first label and the seed is the same as now.

Take the labels "28 Mar" and "25 Apr" with the server dates "2024-03-28" and "2024-04-25", and let the selected date be "2024-04-25". Under the present lines a freshly composed dropdown shows "28 Mar" and the event reports "28 Mar". With the lookup, both give "25 Apr". If the selected date is "2024-05-30", which is not in the map, both versions give "28 Mar".

Seeding the dropdown correctly is not enough, because an unkeyed `remember` ignores any later `initialItem`. I key it on `items` and `initialItem`. The alternative is to drop the local text altogether and always display the label from the view model, but then a pick would stay invisible until the view model has processed the event and the section has recomposed. With the keys, a tap still changes the text at once, and the text is seeded again only when the selection or the list really changes. Recreating the label list on each recomposition does no harm, because lists with equal contents compare as equal keys.

One timing case deserves a thought. If the user picks two expiries in quick succession, the dropdown may briefly show the first pick when the view model catches up with it, and then the second. The text follows the selection the view model holds, so I accept that. The effect already uses `currentSelectedDate` as its key, so the screen already depends on recomposing when that value changes, and I add no new dependency there.

A test should pin down the lookup for a date that matches a later entry, a date that matches the first entry, an unknown date and an empty map, where the result is null. A Compose test should pick the second expiry, remove the section from the composition and bring it back with the view model still on that date, and expect the second label. The comments that describe the first label and the text that never follows the view model become false, so they have to change too.

@@ -327,27 +327,31 @@
             // With no expiries, neither the dropdown nor the toggle bar is drawn, but the category
             // list below still renders.
             if (optionsContractMonthList.isNotEmpty()) {
+                // The view model can still hold an earlier pick when this section is composed
+                // afresh, so the label comes from its selected date, not from the list order.
+                val selectedExpiryLabel =
+                    data.labelForExpiry(viewModel.expiryConfig.currentSelectedDate)
 
                 /*Expiry dropdown*/
                 val analyticViewModel = viewModel
                 // Logs the widget event on first composition and each time the selected expiry
-                // date changes. Inside this branch the label list is non-empty, so it reports the
-                // first label.
+                // date changes. It reports the label of the selected expiry, or the first label
+                // when the selected date is not among the offered ones.
                 LaunchedEffect(analyticViewModel.expiryConfig.currentSelectedDate) {
                     FnOAnalyticsLogger.logEvent(
                         Event.OptionChain.ltpOIGreeksWidgetClickedEvent(
                             analyticViewModel.optionsCache.baseScrip.companyName,
-                            optionsContractMonthList.firstOrNull() ?: analyticViewModel.expiryConfig.currentSelectedDate,
+                            selectedExpiryLabel ?: analyticViewModel.expiryConfig.currentSelectedDate,
                             analyticViewModel.optionsCache.getCurrentCategoryName()
                         )
                     )
                 }
                 // A pick logs the label at the chosen index and sends the server date at that same
-                // index with ChangeExpiryDate(…, true). The dropdown keeps its own selected text,
-                // so the view model's date is never read back into it.
+                // index with ChangeExpiryDate(…, true). The dropdown shows a pick at once and
+                // is seeded again when the label of the view model's selected date changes.
                 OptionsContractDropdownMenu(
                     items = optionsContractMonthList,
-                    initialItem = optionsContractMonthList.firstOrNull(),
+                    initialItem = selectedExpiryLabel,
                     onSelectionChange = { index, _ ->
                         val clickIndex = index
                         val clickItem = optionsContractServerDateList[index]
@@ -436,6 +440,15 @@
 }
 
 /**
+ * Finds the dropdown label whose server date equals [selectedDate]. A date that is not in the map
+ * falls back to the first label; the result is null only when there are no expiries at all.
+ */
+private fun OptionChainDateModel.labelForExpiry(selectedDate: String?): String? {
+    val selectedEntry = map.entries.firstOrNull { it.value == selectedDate }
+    return selectedEntry?.key ?: map.keys.firstOrNull()
+}
+
+/**
  * Pill-shaped expiry selector. Tapping the row, which shows the chosen label and an arrow, toggles
  * a DropdownMenu listing all items. Choosing an item updates the shown text, closes the menu and
  * reports the index and label.
@@ -447,9 +460,9 @@
     onSelectionChange: (Int, String) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // Remembered without a key, so a new initialItem on recomposition does not replace the text
-    // the user already picked.
-    var selectedText by remember { mutableStateOf(initialItem ?: "") }
+    // Keyed on the list and the initial item, so the text follows a new selection or a new list.
+    // Recomposing with equal values keeps the text the user already picked.
+    var selectedText by remember(items, initialItem) { mutableStateOf(initialItem ?: "") }
     // Measured size of the row in pixels, written by onGloballyPositioned and used to size the
     // menu. It stays Size.Zero until the first layout pass.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
